The water breathing helmet switches on and off instantly. The moment either fluid check passes it appears at full strength, and the moment both fail it vanishes. Bobbing at the surface makes it flicker. Leaving the water makes it pop out of existence, which clashes with the smooth fade the layer already does near the end of the effect.

The helmet should fade and grow in over a few ticks after the player goes under. After the player surfaces it should shrink and fade out a little more slowly. Effect and config checks should keep working as they do now.

Right now the render method has three hard guards before it draws. The config switch, the presence of f_19608_, and then a combined fluid check that returns only when both m_204029_(FluidTags.f_13131_) and m_20069_() fail. Nothing carries over from one frame to the next. The helmet is therefore a pure function of this frame's fluid state. On the first frame a check passes it draws with alpha 0.7 times the configured base alpha and scale 1.0 plus the pulse. On the first frame both fail it draws nothing.

The only softness in the layer is the fade window for the last 20 ticks of the effect. That fade works because the effect duration is a clock the layer can read every frame. Being in water has no such clock. To fade on entering and leaving, the layer has to remember something per player: how far the helmet is shown, and when that value was last advanced.

I keep a small per-player state with a level from 0 (hidden) to 1 (fully shown) and the last clock value used. It lives in a WeakHashMap keyed by AbstractClientPlayer. Weak keys mean a player object that leaves the world and is dropped elsewhere falls out of the map without an explicit hook. Rendering happens on one thread, so the map needs no locking. The map is an instance field, not static. The layer is constructed per renderer, and a given player is always drawn by the same renderer, so each layer only needs the players it actually draws.

For the clock I use ageInTicks, which the render method already feeds into the sine pulse. It is probably the entity's tick count plus the partial tick, so it rises smoothly across frames. I prefer it over measuring wall time. It pauses with the game and matches the tick-based feel of the existing 20-tick fade. Each call advances the level by the elapsed ticks divided by a fade length. While submerged it rises by delta / 8 and is capped at 1. Out of water it falls by delta / 12 and is floored at 0. The slower fade-out is deliberate. A swimmer breaking the surface for a tick or two loses only a sliver of the helmet instead of flashing it off and back on.

The clock is not guaranteed to be monotonic. The same player can probably be drawn twice in a frame with different partial ticks, for example in a preview. The tick count of a reused object could also restart. I split the two cases on size. A small backward step is ignored and the stored clock stays put, so that stretch of time is not counted twice when the main view catches up. A backward jump of more than 20 ticks is treated as a restart: the stored clock is rebased and that call adds nothing. Without the rebase, a restarted clock would leave the stored value far ahead, and the fade would freeze until the counter caught up.

Entries are only created when there is something to show. A player who is dry and has no entry gets 0 straight back, with nothing stored. A fresh entry starts at level 0 with the current clock. Its first frame therefore still returns 0 and skips drawing, and the rise starts on the next frame. When the level falls to 0 out of water the entry is removed. In practice the map only holds players who are in water or currently fading. When f_19608_ is missing I remove the entry before returning, so a later dive always starts from hidden rather than from a stale half-faded level. The config-disabled path leaves the entry alone. Any stale entry is simply driven to its target by the large delta the next time the layer runs.

The guard structure changes in one place. The combined fluid test becomes a boolean, the level is updated from it, and the layer returns when the level is at or below 0. That return is the one that keeps the "nothing pushed on the pose stack" property the existing guard comment promises. The null check on the effect instance and the duration fade below it stay exactly as they are.

The level is not applied linearly. I run it through smoothstep, level² × (3 − 2 × level). That gives a soft start and soft stop, which reads better on a translucent shape than a constant ramp. The eased value multiplies into alpha after the config base alpha. It also scales the helmet from 0.85 up to 1.0, so the bubble visibly inflates as it appears and deflates as it leaves. Both are multiplications, so they stack with the end-of-effect fade instead of replacing it. An effect that runs out while the player is surfacing simply fades by both factors at once. The pulse is still added after all of this, as before.

Take a base alpha of 1.0 from config, an effect far from its end, and a player who has been under water for two ticks. Today the helmet draws at alpha 0.7 and scale 1.0. With the new lines the level is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. Alpha becomes 0.7 × 0.15625 = 0.109375, and scale 0.85 + 0.15 × 0.15625 ≈ 0.8734 before the pulse. Three ticks after the same player surfaces from full strength, today nothing is drawn. Now the level is 1 − 3/12 = 0.75 and the eased value is 0.5625 × 1.5 = 0.84375. That gives alpha ≈ 0.5906 and scale ≈ 0.9766.

I considered reusing the existing duration-based branch by faking a progress value from water state. That would tie two unrelated timers into one variable, and it would break the "no jump on entry" reasoning documented for the duration fade. Keeping the submersion fade as its own multiplier leaves that reasoning intact. I also considered reading the fluid state on client ticks instead of in the renderer. That needs an event hook outside this class. Doing it lazily at render time keeps the whole feature inside the layer.

Some comments become wrong and must change. The class header says the layer draws only while a fluid check passes. It now draws through the fade-out too, and the scale and alpha also depend on the fade. The comment on the fluid guard claims passing either check is enough to keep drawing, which is no longer the whole story. The range comment next to animatedScale must mention that the scale can dip to just above 0.83 while fading. Two java.util imports are needed for the map.

A test should pin down the following. A dry player with no entry yields 0 and stores nothing. Successive calls under water rise by elapsed/8 and stop at 1. Calls after surfacing fall by elapsed/12, and the entry disappears exactly when the level hits 0. A small backward clock step leaves both the level and the stored clock unchanged. A backward jump larger than 20 ticks rebases the clock without moving the level. On the render side, the eased value at level 0.25 and 0.75 should match the numbers above, and losing the effect must clear the entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent chamfered cube as an extra layer on the player model. It draws only while a
- * config switch is on, the player has the effect f_19608_, and at least one of two fluid checks
- * passes. The render method derives a scale and alpha from the effect's remaining duration and the
- * configured base alpha, adds a sine pulse, and prepares the pose stack around the model part from
+ * config switch is on and the player has the effect f_19608_. Passing either of two fluid checks
+ * fades the helmet in over a few ticks, and failing both fades it out again before it disappears.
+ * The render method derives a scale and alpha from the effect's remaining duration, that
+ * submersion fade and the configured base alpha, adds a sine pulse, and prepares the pose stack
+ * around the model part from
  * m_5585_. It then calls renderRoundedCube, which emits 26 pieces through drawQuad and
  * drawTriangle. Both helpers share getLocalU, getLocalV and getDiffuseLighting to turn each
  * piece's normal into texture coordinates and one flat grey shade.
@@ -25,12 +27,36 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaterBreathingHelmetLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * Single texture shared by every face, edge and corner; all UVs below are clamped into the 0
      * to 1 range of this one image.
      */
     private static final ResourceLocation HELMET_TEXTURE = new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_helmet.png");
+
+    /**
+     * Ticks the helmet takes to fade in after the player goes under water, and to fade out after
+     * the player leaves it. Fading out is slower so a brief bob at the surface does not make the
+     * helmet flicker.
+     */
+    private static final float FADE_IN_TICKS = 8.0f;
+    private static final float FADE_OUT_TICKS = 12.0f;
+    /**
+     * Backward jump of the player's age clock, in ticks, beyond which the clock is treated as
+     * restarted instead of as a frame drawn slightly out of order.
+     */
+    private static final float CLOCK_RESET_TICKS = 20.0f;
+    /** Scale the helmet shrinks to at the very start of a fade-in or the very end of a fade-out. */
+    private static final float MIN_POP_SCALE = 0.85f;
+
+    /**
+     * Per-player fade state. Weak keys let players that leave the world drop out on their own.
+     * Only the render thread touches it.
+     */
+    private final Map<AbstractClientPlayer, SubmersionState> submersion = new WeakHashMap<>();
 
     public WaterBreathingHelmetLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -41,9 +67,17 @@
         // The guards run from cheapest to most specific, and any failing one skips the whole layer
         // for this frame with nothing pushed on the pose stack.
         if (!FancyPotionParticlesConfig.ENABLE_WATER_BREATHING.get()) return;
-        if (!player.m_21023_(MobEffects.f_19608_)) return;
-        // Returns only when both checks fail, so passing either one is enough to keep drawing.
-        if (!player.m_204029_(FluidTags.f_13131_) && !player.m_20069_()) return;
+        if (!player.m_21023_(MobEffects.f_19608_)) {
+            // Without the effect there is nothing to fade, so the next dive starts from hidden.
+            this.submersion.remove(player);
+            return;
+        }
+        // Passing either fluid check counts as submerged. Instead of switching the helmet on and
+        // off with those checks, the fade level moves towards them over a few ticks, so the layer
+        // keeps drawing while the helmet fades out after the player surfaces.
+        boolean submerged = player.m_204029_(FluidTags.f_13131_) || player.m_20069_();
+        float level = updateSubmersion(player, submerged, ageInTicks);
+        if (level <= 0.0f) return;
 
         MobEffectInstance instance = player.m_21124_(MobEffects.f_19608_);
         // Second guard on the effect lookup, since the presence check above and this fetch are
@@ -71,11 +105,18 @@
         // strength and still reaches 0 at the end of the fade.
         alpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
 
+        // Submersion fade, eased so the helmet starts and stops gently instead of at a constant
+        // rate. It multiplies into both values, so it stacks with the end-of-effect fade above.
+        float visible = level * level * (3.0f - 2.0f * level);
+        alpha *= visible;
+        scale *= MIN_POP_SCALE + (1.0f - MIN_POP_SCALE) * visible;
+
         // Add a slight pulse animation
         // The pulse swings by ±0.02 around the current scale and repeats about every 78.5 ticks
         // (2π / 0.08).
         float pulse = (float) Math.sin(ageInTicks * 0.08f) * 0.02f;
-        // Normally ranges from 0.98 to 1.02, and up to 1.52 at the end of the fade.
+        // Normally ranges from 0.98 to 1.02, and up to 1.52 at the end of the fade. While the
+        // submersion fade runs it can dip to just above 0.83.
         float animatedScale = scale + pulse;
 
         poseStack.m_85836_();
@@ -91,6 +132,42 @@
         renderRoundedCube(poseStack, buffer, packedLight, alpha);
         
         poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the player's fade level towards 1 while submerged and towards 0 otherwise, by the
+     * ticks that passed since the last call, and returns the new level. A level that reaches 0
+     * out of water drops the entry, so players who stay dry keep no state.
+     */
+    private float updateSubmersion(AbstractClientPlayer player, boolean submerged, float ageInTicks) {
+        SubmersionState state = this.submersion.get(player);
+        if (state == null) {
+            // Nothing to fade out for a player whose helmet was never shown.
+            if (!submerged) return 0.0f;
+            state = new SubmersionState(ageInTicks);
+            this.submersion.put(player, state);
+        }
+
+        float delta = ageInTicks - state.lastAge;
+        if (delta < -CLOCK_RESET_TICKS) {
+            // The clock restarted, so start counting again from here.
+            state.lastAge = ageInTicks;
+            delta = 0.0f;
+        } else if (delta < 0.0f) {
+            // A frame drawn slightly behind the latest one, for example with another partial tick.
+            // Ignore it and keep the clock where it is so that time is not counted twice.
+            delta = 0.0f;
+        } else {
+            state.lastAge = ageInTicks;
+        }
+
+        if (submerged) {
+            state.level = Math.min(1.0f, state.level + delta / FADE_IN_TICKS);
+        } else {
+            state.level = Math.max(0.0f, state.level - delta / FADE_OUT_TICKS);
+            if (state.level <= 0.0f) this.submersion.remove(player);
+        }
+        return state.level;
     }
 
     /**
@@ -240,4 +317,17 @@
         else val = y;
         return Math.max(0.0f, Math.min(1.0f, val * 1.5f + 0.5f));
     }
+
+    /** Fade state of one player: how far the helmet is shown and the clock it was advanced by. */
+    private static final class SubmersionState {
+        /** 0 means fully hidden, 1 means fully shown. */
+        float level;
+        /** Latest ageInTicks the level was advanced to. */
+        float lastAge;
+
+        SubmersionState(float age) {
+            this.level = 0.0f;
+            this.lastAge = age;
+        }
+    }
 }
